A sync request that arrives while a sync is already running is silently dropped. That is harmless if another search follows, but if the running item then fails, or the current search finishes without finding anything, nothing picks the request up and newly changed data waits until somebody happens to ask again. Such a request should lead to one more search once the running sync would otherwise stop. There must still never be two syncs running side by side, several requests in the meantime should count as one, and being offline should still simply end the attempt.

requestSync looks at two things under the lock on inSyncItems: whether findNextItemInProgress is set and whether the list holds anything. If either is the case it returns and leaves no trace of having been called. The caller gets no return value, so it cannot know that its request went nowhere. Requests come in through the shared config, which calls requestSync itself and also hands the manager out through syncManager(), so a request landing in the middle of a running sync is an ordinary event.

Dropping the request is fine in one situation: an item is in flight, it succeeds, and the commit task goes on to syncNextItem. That later search looks at the stored state again and should see whatever prompted the request. The two other outcomes are the trouble. onSyncError only takes the item out of the list, and onFindNextItemEnd only clears the flag. In both cases the chain is over and the dropped request had been relying on it.

Take item A in flight, so the list has size 1, and a requestSync arriving at that point. Today it returns at the size check. A then fails, onSyncError brings the list to size 0, and nothing is submitted. With the new code the same call sets requestPending to true and fails to claim a search because the list is not empty. When A fails, onSyncError removes it, claims the pending request and calls syncNextItem. If nobody has asked since the search that found A started, requestPending is false, the claim fails and the chain stops on the error just as it does now.

The second case is a search that has already looked past the place where new data is about to appear. The flag is true, requestSync returns, the search ends empty-handed and the flag goes to false. With the pending flag, onFindNextItemEnd clears the search flag, finds the request waiting and starts one more search. Under the present lines the new data sits there until the next request.

A boolean is enough; I do not need a count or a queue. A search looks for whatever is next, not for something a given caller named, so five requests made during one search are all answered by a single later one. For the same reason onFindNextItemStart clears requestPending: a search that is only now starting covers everything asked for so far. If a request slips in after that point but before the search really reads the stored state, the cost is one redundant search, which is the right side to err on.

An alternative would be to start a new search after every error regardless of requests. I reject that because a failed item presumably remains a candidate, so a server that keeps refusing it would turn into an endless loop of attempts. Tying the extra search to an actual request bounds it: each claim sets requestPending back to false, and only another requestSync sets it again. One consequence is that a failing item may be tried a second time straight away if somebody asked during the first attempt, which I consider what the caller wanted.

The claim has to be one decision made in one place. requestSync, the end of a search and a failed item all need to ask the same question: is a request waiting, is no search active, and is the list empty? I put that into claimPendingRequest, which must run with the lock held and which swaps the pending flag for the search flag. Whoever gets true calls syncNextItem outside the lock, so the network check and the task submission do not happen while holding it, as in requestSync today.

There is a trap in onSyncResult. At present it removes the item at once and sets findNextItemInProgress to hold the chain until the commit task runs. If the result arrives before the search that submitted the item has reported its end, that late onFindNextItemEnd clears the flag. Today this leaves a small gap; with a pending request it would actively start a search beside the queued commit. So I keep the item in the list until commitResult and any postResult have run, then remove it and set the search flag in one synchronized block. A late end then sees a non-empty list and claims nothing.

The locking needs tidying as well. The header says the flag is guarded by the list's lock, yet onFindNextItemStart and onFindNextItemEnd write it without taking that lock. Since the end of a search now makes a decision based on two flags and the list, both methods have to synchronize. The header comment also needs to mention the pending flag and the extra search, and the comment above onSyncError, which says the chain simply stops, would no longer be true.

Offline needs its own handling. syncNextItem currently calls onFindNextItemEnd when there is no network, and with the new behaviour that could claim a waiting request only to run into the same offline check again. I clear both flags there directly instead. A request made offline leads to nothing today and will continue to do so, and a later requestSync can retry.

Two things rest on code outside this class. The search task probably reports onSyncStart before onFindNextItemEnd when it finds an item; if it did so the other way round, a pending request could be claimed in the gap, so that order should be checked. A commitResult that throws keeps the chain claimed both before and after this work: today the flag stays set, afterwards the item stays in the list. That is a separate question and I leave it alone.

Tests should pin down the outcomes with a task runner that can be stepped by hand. A request during an item that fails yields exactly one new search, and three such requests also yield one. A failure without a request yields none. A request during an empty search yields one more search. A request between a result and its commit must not add a second chain, even if the end of the earlier search arrives late. Going offline with a request waiting must leave the manager idle and ready for the next requestSync.

@@ -1,8 +1,9 @@
 /*
  * Drives sync one item at a time. requestSync starts a search task, the search submits at most one
  * pending item, and a successful result is committed on a task that then starts the next search.
- * The find-in-progress flag and the in-sync list are guarded by that list's lock. Together they
- * keep requestSync from starting a second chain while one is running.
+ * The find-in-progress flag, the pending-request flag and the in-sync list are guarded by that
+ * list's lock. Together they keep requestSync from starting a second chain while one is running,
+ * and let a request made meanwhile start one more search when that chain would otherwise stop.
  */
 package com.dorvania.model.internal.sync;
 
@@ -25,12 +26,22 @@
     private final SyncListener syncListener = new SyncListener() {
         @Override
         public void onFindNextItemStart() {
-            findNextItemInProgress = true;
+            synchronized (inSyncItems) {
+                findNextItemInProgress = true;
+                // The search that starts now answers every request made so far.
+                requestPending = false;
+            }
         }
 
         @Override
         public void onFindNextItemEnd() {
-            findNextItemInProgress = false;
+            synchronized (inSyncItems) {
+                findNextItemInProgress = false;
+                if (!claimPendingRequest()) {
+                    return;
+                }
+            }
+            syncNextItem();
         }
 
         @Override
@@ -42,15 +53,8 @@
 
         @Override
         public void onSyncResult(final SyncItem syncItem) {
-            // remove from items in progress
-            synchronized (inSyncItems) {
-                inSyncItems.remove(syncItem);
-                // Set before the commit task is queued, so a requestSync arriving between this
-                // removal and the next search cannot start a parallel chain.
-                findNextItemInProgress = true;
-            }
-
-            // commit result
+            // Commit the result. The item stays in progress until that is done, so neither a
+            // requestSync nor a late end of the search that found it can start a parallel chain.
             config.tasks().submit(new Task() {
                 @Override
                 public void run() {
@@ -59,39 +63,49 @@
                     if (syncItem.getResult() != null) {
                         syncItem.postResult(config);
                     }
+                    // remove from items in progress and claim the next search in one step
+                    synchronized (inSyncItems) {
+                        inSyncItems.remove(syncItem);
+                        findNextItemInProgress = true;
+                    }
                     // try to sync next item
                     syncNextItem();
                 }
             });
         }
 
-        // On error the chain stops here, because no next search is started; a later requestSync
-        // begins a new one.
+        // On error the chain stops here, unless a request came in since the last search started;
+        // without one, a later requestSync begins a new chain.
         @Override
         public void onSyncError(SyncItem item, Exception error) {
             // remove from items in progress
             synchronized (inSyncItems) {
                 inSyncItems.remove(item);
+                if (!claimPendingRequest()) {
+                    return;
+                }
             }
+            syncNextItem();
         }
     };
 
     private boolean findNextItemInProgress;
+    // Set by requestSync, cleared once a search that covers the request starts.
+    private boolean requestPending;
 
     public SyncManager(@NonNull SharedModelConfig config) {
         this.config = config;
         this.inSyncItems = new ArrayList<>();
     }
 
-    /** Public sync request. */
+    /** Public sync request. One made while a chain is running waits for the next search. */
     public void requestSync() {
         synchronized (inSyncItems) {
-            // Returns while a search or a request is active; otherwise the flag is claimed under
-            // the lock.
-            if (findNextItemInProgress || inSyncItems.size() > 0) {
+            // Stays pending while a search or an item is active; otherwise it is claimed at once.
+            requestPending = true;
+            if (!claimPendingRequest()) {
                 return;
             }
-            findNextItemInProgress = true;
         }
         syncNextItem();
     }
@@ -101,8 +115,25 @@
             syncListener.onFindNextItemStart();
             config.tasks().submit(new SyncNextItemTask(config, syncListener));
         } else {
-            // When offline, the flag is cleared so a later requestSync can retry.
-            syncListener.onFindNextItemEnd();
+            // When offline, both flags are cleared: waiting requests are dropped, and a later
+            // requestSync can retry.
+            synchronized (inSyncItems) {
+                findNextItemInProgress = false;
+                requestPending = false;
+            }
         }
     }
+
+    /**
+     * Turns a pending request into a claimed search if no chain is running. Call it with the lock
+     * on the in-sync list held; on true, call syncNextItem after releasing the lock.
+     */
+    private boolean claimPendingRequest() {
+        if (!requestPending || findNextItemInProgress || inSyncItems.size() > 0) {
+            return false;
+        }
+        requestPending = false;
+        findNextItemInProgress = true;
+        return true;
+    }
 }
